The test flow helpers can only wait for the app to open a screen. Nothing checks the opposite, that the app stays on the current screen for a while, opening nothing and not closing it. Tests that need this must hand-roll clock loops and inspect the started-activity queue themselves. Add that check, with the failure naming every screen the app opened meanwhile. Also, when the app opens something with no target class, such as a link or a share sheet, the helpers should report what it was rather than crash.

The helper class runs the app the way a device would. The main looper's clock moves forward in steps while Volley's threads run in real time, and each screen is opened from the intent the app itself sent. `nextStarted` polls the application's started-activity queue until something shows up. Between looks it calls `advance(50)` and then `Thread.sleep(20)`, and it fails with "the app opened no screen" after `TIMEOUT_MS`. `open` builds on that and checks the class. `launch` drops repeated starts of the first screen. `home` walks the welcome pages.

Every helper here waits for something to happen. None can assert that nothing happens. Tests often need that: after a tap that should be handled in place, after an ad interval, or while the app sits offline. The tests already call `AppFlow.advance` directly for stretches of time. So to check that no screen opened during such a stretch, a test has to advance the clock and then dig into `ShadowApplication` by hand. The real-time sleep that Volley needs is easy to forget there. Without it a network callback that would have started a screen never gets its turn, and the test passes for the wrong reason.

I want two things. First, a way to run the app for a given stretch of main-looper time and fail if it started any screen. Second, the same check plus a check that the current activity was not finished. The failure message should list what was opened, because "the app opened something" is useless when you debug a flow that jumps between several screens.

The stepping logic already exists inside `nextStarted`: move the clock, then sleep so the app's threads can run. I will lift it into a private `step(long ms)` that advances by the given amount and then sleeps `PAUSE_MS`. The new check and `nextStarted` will share it. The literal 50 and 20 become `STEP_MS` and `PAUSE_MS` constants next to `TIMEOUT_MS`. `nextStarted` calls `step(STEP_MS)`, which advances 50 ms and sleeps 20 ms exactly as before, so its timing does not change for anyone. HomeTest and AppStart rely on it for the rate and share intents and for the first start, and they keep getting the same intents.

`quiet(long ms)` takes whatever is already waiting in the queue, then loops from 0 up to `ms` in `STEP_MS` increments. Each turn it calls `step(Math.min(STEP_MS, ms - t))` and takes the queue again. The `Math.min` matters. Without it a call for 120 ms would push the clock forward 150 ms and could let a timer fire that the test meant to stay just short of. With it, 120 ms runs as 50, 50 and 20, for exactly 120 ms of looper time and three real-time pauses. A call for 0 ms skips the loop and only checks what is already queued. That is a reasonable meaning for "has the app opened anything yet".

I considered counting only screens that open during the window, not ones already queued. But an intent sitting in the queue is one the app started that no test took. If `quiet` ignored it, the check would pass while the app had in fact jumped. The same leftover would also turn up later in an unrelated `open`, as a confusing class mismatch. So leftovers count, and the javadoc says so.

I drain with `getNextStartedActivity`, not `peekNextStartedActivity`, so each intent is seen once and the loop ends. Draining also means a failing `quiet` leaves the queue empty, which does not matter because the test has already failed. On success the queue was empty anyway, so nothing later is disturbed.

`stays(Activity, long ms)` runs `quiet(ms)` and then checks `activity.isFinishing()`. If the app called `finish()` on the screen, the test fails with "the app closed" and the activity's class name. The screen check comes first. An app that opens a new screen and finishes the old one is usually a navigation bug, and the list of opened screens is the more useful message.

To name what was opened I need something that works for every intent. Explicit intents carry a component with a class name, but the rate and share intents the app sends probably have no component. They are implicit intents that leave the app, and calling `getComponent().getClassName()` on them throws a NullPointerException. That same call already sits in `open` and in the repeat-dropping loop in `launch`. So a private `describe(Intent)` returns the component's class name when there is one, and otherwise `String.valueOf(intent.getAction())`.

`open` and `launch` switch to `describe` as well. That serves the same goal of naming what the app opened. When a test expects `Pagenyamochium1` and the app opens a view intent instead, `assertEquals` now fails with the class name against the action string, not a NullPointerException deep in the helper. For every passing caller the value compared is unchanged, since an explicit intent's `describe` is exactly `getComponent().getClassName()`. In `launch`, an implicit intent at the head of the queue now simply ends the repeat loop instead of throwing. A share intent can never equal an activity class name, so this is right.

An example of the new check: a test on the home screen calls `stays(home, 1000)` while the app, 600 ms in, starts `HelpActivyamochiity`. `quiet` steps twenty times at 50 ms each. After the twelfth or thirteenth step the queue holds that intent and `take` records its class name. After the loop the test fails with "the app opened" followed by a one-element list holding that class name. Today the same test has to call `advance(1000)`, peek the queue itself, and remember the sleeps. Without them the Volley response that triggers the screen may never be delivered, and the test passes. If the app instead opens a share chooser, the list holds the chooser's action string rather than crashing.

Imports grow by `ArrayList` and `List`, placed alphabetically among the existing `java.util` ones. The class javadoc gains a sentence saying tests can also check that the app stays put. `step`, `take` and `describe` are private, so no other test depends on them and they can change later. `quiet` and `stays` are package-private like the rest of the helpers.

A test of the helper itself should pin down four things. A quiet app passes for a stretch that is not a multiple of 50 ms. An intent already in the queue makes `quiet(0)` fail. A finished activity makes `stays` fail even when no screen opened. An implicit intent shows up by its action in the failure message. The existing flow tests should pass unchanged, since `nextStarted`, `open`, `launch` and `home` behave as they did for every intent that carries a component.

@@ -18,7 +18,9 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.ContentServer;
@@ -26,10 +28,15 @@
 /**
  * Runs the app as Android would, against the stand-in content server: the main looper's clock moves
  * on while the app's own threads (Volley) run in real time, and each screen is
- * opened from the intent the app itself sent.
+ * opened from the intent the app itself sent. Tests can also check that the app stays where it is for a
+ * while, opening nothing.
  */
 final class AppFlow {
     private static final long TIMEOUT_MS = 40_000;
+    /** How far the main looper's clock moves between looks at what the app started. */
+    private static final long STEP_MS = 50;
+    /** How long the test thread sleeps between looks, so the app's own threads can run. */
+    private static final long PAUSE_MS = 20;
 
     private AppFlow() {}
 
@@ -58,19 +65,35 @@
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) return intent;
             if (System.currentTimeMillis() > end) fail("the app opened no screen");
-            advance(50);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step(STEP_MS);
         }
+    }
+
+    /**
+     * Runs the app for ms and checks that it opens no screen meanwhile. Screens it started earlier
+     * and no test has taken count too. The failure names every screen found.
+     */
+    static void quiet(long ms) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> opened = new ArrayList<>();
+        take(app, opened);
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step(Math.min(STEP_MS, ms - t));
+            take(app, opened);
+        }
+        if (!opened.isEmpty()) fail("the app opened " + opened);
+    }
+
+    /** The same, and checks too that the app does not close the activity. */
+    static void stays(Activity activity, long ms) {
+        quiet(ms);
+        if (activity.isFinishing()) fail("the app closed " + activity.getClass().getName());
     }
 
     /** Waits for the app to open a screen, checks that it is a cls, and shows it. */
     static <T extends Activity> T open(Class<T> cls) {
         Intent intent = nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(cls.getName(), describe(intent));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -101,7 +124,7 @@
         advance(1000);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent repeat = app.peekNextStartedActivity();
-                repeat != null && repeat.getComponent().getClassName().equals(first.getName());
+                repeat != null && describe(repeat).equals(first.getName());
                 repeat = app.peekNextStartedActivity()) {
             app.getNextStartedActivity();
         }
@@ -135,4 +158,26 @@
         }
         view.performClick();
     }
+
+    /** Moves the main looper's clock on by ms, then lets the app's own threads run for a moment. */
+    private static void step(long ms) {
+        advance(ms);
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Takes every screen the app has started and not yet handed out, adding what each is to into. */
+    private static void take(ShadowApplication app, List<String> into) {
+        for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
+            into.add(describe(intent));
+        }
+    }
+
+    /** Names what an intent opens: the activity class, or the action for an intent that leaves the app. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
